A node can find its first matching out-edge and count its out-edges by format, but it cannot ask for the edge to one particular neighbour, or how many parallel edges lead there. Every subclass must walk the out-ring by hand for this. Node should answer these target-specific queries itself.

Today the out-ring queries filter only by format. `getOutEdgeBase(int)` returns the first edge whose `hasFormat` matches, and `getOutDegree(int)` counts such edges. Neither looks at where an edge leads. A caller that wants the edge from this node to one given successor has to start from `outBeginBase`, step along the ring and compare targets itself. The same is true for checking whether two nodes are already joined, for example before adding an edge, and for finding how many parallel edges join them. This is a query about the graph's structure, so it belongs next to the other ring walks.

Edges carry their target in `to`, and graph code in this package already reads `edge.to.color`, so the field can be used here directly. I will add an overload `getOutEdgeBase(Node to, int format)`, with an `ANY_FORMAT` shorthand, that walks `outNext` exactly as the existing finder does but also needs `edge.to == to`. Because the walk starts at `outNext`, it returns the most recently attached matching edge, the same as the format-only version. Next to `getOutDegree` I will add `getOutDegree(Node to, int format)`, which counts matches with the same test. I am leaving the in-ring alone: the matching check there would need the edge's source, and I would rather not depend on a field this file does not already rely on.

There is no overload clash. Existing calls pass an `int` or nothing, and a `Node` argument cannot be taken as an `int`. Callers such as the CFNode wrappers and the graph's own `getOutEdgeBase(format)` keep resolving to the methods they use now. A self-loop is found when `to` is the node itself, because the edge sits in its own out-ring. Identity comparison is correct, since nodes are distinct objects, clones included.

Example: node a has out-edges to b, to b again, and to c. Today `getOutDegree()` gives 3, and `getOutEdgeBase(ANY_FORMAT)` gives whichever of these edges was attached last, even if that is the edge to c. With the change, `getOutEdgeBase(c)` gives the edge to c, `getOutDegree(b, ANY_FORMAT)` gives 2, and `getOutEdgeBase(d)` gives null for a node d that a does not reach. A test should pin down these cases, the format filter, and the self-loop case.

@@ -53,6 +53,22 @@
     protected final Edge getOutEdgeBase() {
         return getOutEdgeBase(Edge.ANY_FORMAT);
     }
+    /**
+     * Like getOutEdgeBase(format), but only edges leading to the given node match.
+     */
+    protected final Edge getOutEdgeBase(Node to, int format) {
+        Edge edge;
+        for (DuplexLink link = outNext; link != this; link = link.outNext) {
+            edge = (Edge) link;
+            if ((edge.to == to) && edge.hasFormat(format)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+    protected final Edge getOutEdgeBase(Node to) {
+        return getOutEdgeBase(to, Edge.ANY_FORMAT);
+    }
 
     /**
      * Returns the first edge of the in-ring for walking with Edge.inNextBase, or null when the
@@ -89,6 +105,16 @@
     public final int getOutDegree() {
         return getOutDegree(Edge.ANY_FORMAT);
     }
+    public final int getOutDegree(Node to, int format) {
+        int outdegree = 0;
+        for (DuplexLink link = outNext; link != this; link = link.outNext) {
+            Edge edge = (Edge) link;
+            if ((edge.to == to) && edge.hasFormat(format)) {
+                ++outdegree;
+            }
+        }
+        return outdegree;
+    }
     /**
      * A self-loop lies in both rings, so it counts twice.
      */
